An exception built from a message object with no embedded throwable can never be given a cause later; calling initCause on it fails. An exception built from a message object with a null cause also loses the throwable the message object carries. Both constructors should keep the real cause.

The single-argument MessageObject constructor passes the detail text to super and then always calls initCause with messageObject.getEmbeddedThrowable(). When the message object carries no throwable, that call is initCause(null). In Throwable, a call to initCause with null still counts as setting the cause. The cause stays null, and any later initCause on the exception throws IllegalStateException. So code that catches an EcwMessageException built this way and tries to attach the underlying failure cannot do it. The two-argument constructor has the opposite problem. It passes cause straight to super. If a caller gives null there, the throwable the message object holds is dropped even though the other constructor would have used it.

I keep the existing approach, where the cause comes from the message object, because the comment already explains it and the one-argument super really does leave the cause unset. The only difference is that initCause runs only when there is a real throwable. For the two-argument constructor, an explicit non-null cause still wins. A null cause falls back to the embedded throwable, which matches what the single-argument form does. I don't make the two-argument form ignore its argument, since callers passing a real cause must get exactly that cause as today.

Take a message object whose getEmbeddedThrowable() returns null, used with the one-argument constructor. getCause() is null before and after the change. Today a following e.initCause(io) throws IllegalStateException. With the change it succeeds and getCause() returns io. Now take a message object that embeds an IOException, used with the two-argument constructor and a null cause. Today getCause() is null. With the change it returns that IOException. Passing a non-null cause gives the same result as now.

The detail text, getMessage(), the stored message object and the component fields do not change. The comment above the initCause call needs one more sentence so it stays accurate about why the null check exists. A test should pin down three cases. The first is that initCause still works after building from a message object without a throwable. The second is the fallback to the embedded throwable when the cause argument is null. The third is that an explicit cause takes precedence over the embedded one.

@@ -31,12 +31,19 @@
 		super(messageObject.getMessage().toString());
 		this.messageobj=messageObject;
 		// The cause comes from the message object. The one-argument super leaves the cause unset,
-		// which is what allows initCause to be called here.
-		this.initCause(messageObject.getEmbeddedThrowable());
+		// which is what allows initCause to be called here. Only a real throwable is passed on:
+		// initCause(null) would fix the cause as null and make any later initCause call fail.
+		Throwable embedded=messageObject.getEmbeddedThrowable();
+		if(embedded!=null){
+			this.initCause(embedded);
+		}
 	}
     
 	public EcwMessageException(MessageObject messageObject, Throwable cause){
-		super(messageObject.getMessage().toString(),cause);
+		// Without an explicit cause, the throwable held by the message object is used, the same
+		// way the one-argument constructor does.
+		super(messageObject.getMessage().toString(),
+				cause!=null ? cause : messageObject.getEmbeddedThrowable());
 		this.messageobj=messageObject;
 	}
 
